Decoding a REQUEST_SUCCESS event whose payload has no `data` element currently succeeds and returns a `RequestSuccess` with null data, although `data` is the one required element. The zone details are then missing without warning, and the failure surfaces later, far from the bad payload. Decoding should instead fail with a `SerializationException` that names the missing element and the structure. An element index the serializer does not know must never end in a null event either. Payloads that contain `data` must decode as they do now, and the encoded form must not change.

The class comment says this serializer handles one required element, `data`, and the static block's comment says it is marked as required. The decoding loop does not hold to that. It starts with `data` null and `seen` 0, asks the decoder for indexes, and stops on -1. If -1 is the first answer, nothing has been read, yet the method closes the structure and builds a `RequestSuccess` from 0 and null. The comment in the loop even describes this outcome as the expected one.

The information needed to notice the problem already exists. `seen` is set to 1 only after `decodeSerializableElement` has returned for index 0, so at the end it says exactly whether `data` was read. It is simply handed to the constructor without `deserialize` looking at it. The constructor might be a natural place to reject a 0, but the loop comment says the object is returned, so I do not rely on it. The decoder's caller is the one who can act on a bad payload, so I want the check here.

Take an object with no entries, `{}`. Today `decodeElementIndex` gives -1 on the first pass, `reading` becomes 0, and the result is an event with `seen` 0 and `data` null. With the check in place the same input reaches the end of the loop with `seen` still 0, the structure is closed, and a `SerializationException` comes out with the message "Element 'data' is required for REQUEST_SUCCESS, but it was missing". With a payload that does hold a `data` object, index 0 arrives, `seen` becomes 1, the next index is -1, and the constructor receives 1 and the decoded zone data just as it does now.

I test `seen` rather than comparing `data` with null. The two questions differ: one is whether the element was present, the other is what its serializer produced. Presence is what the required marking is about, and it is what the message claims. An explicit null for `data` goes through `ZoneDataSerializer` as before, and how that is refused is probably settled there or in the decoder, so I leave it alone. To keep the value that is set and the value that is tested from drifting apart, I give the bit a name, `DATA_SEEN`, and use it in both places. Its value has to stay 1, because the constructor receives `seen` and probably expects that number.

The check goes after `endStructure`, not before it. Closing the structure gives the decoder its chance to complain about input that is broken at the end, and a syntax problem is a more useful report than a missing element. Today that call already runs before the object is built, so keeping the order means malformed input goes on producing whatever error it produces now, and only input the decoder accepts can reach the new failure.

The other way to leave without an event is the unknown index branch. It calls `ThrowHelper.throwWithCode(index)` and then returns null. Judging by its name the helper always throws, in which case the return never runs, but the method should not offer null as a result if that ever proves wrong. I keep the helper call first, so the exception it raises stays the same, and follow it with a throw of my own. If index 3 arrived and the helper came back, the caller would now get "Unexpected element index 3 in REQUEST_SUCCESS" instead of null.

For the exception type I choose `SerializationException`. It belongs to the library that already supplies `KSerializer`, it is unchecked, so the signature of `deserialize` stays as it is, and code that decodes events can be expected to handle it as the ordinary sign of a bad payload. The library also has a more specific missing field exception, but that one is marked experimental, and I would rather not tie this class to it. The element and structure names in the message come from the descriptor, so they cannot disagree with what was declared.

`RequestSuccessCompanion` returns `RequestSuccessSerializer.INSTANCE`, and that keeps working because neither the instance nor any public signature changes. What does change for callers is that a payload without `data` now raises an exception where it used to give them an event with nothing in it. Whoever decodes these messages probably already deals with decoding errors, but that should be checked. The comments on the class, the loop, the `seen` assignment and the unknown index branch have to be brought into line as well.

A test should pin down three things. An empty object must raise `SerializationException` with both `data` and REQUEST_SUCCESS in its message. An object with a filled `data` must give an event holding that zone data. A stub decoder that answers with an unknown index must make `deserialize` throw and never return null. A truncated object is worth adding too, to confirm that the decoder's own complaint wins over the missing element.

@@ -2,11 +2,14 @@
  * Serializes BannerEvent.RequestSuccess as a structure named REQUEST_SUCCESS with one required
  * element, data, whose zoneName and zoneId are left to ZoneDataSerializer. getDescriptor returns
  * the descriptor built in the static block, and deserialize and serialize open and close their
- * structures with it. Decoding reads indexes until -1, and encoding writes data unconditionally.
+ * structures with it. Decoding reads indexes until -1 and then fails with a SerializationException
+ * if data was never read, so an event is only returned once its data has been decoded. Encoding
+ * writes data unconditionally.
  */
 package eu.ralravik.ads.revive;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,6 +24,10 @@
 public final class RequestSuccessSerializer implements GeneratedSerializer {
     public static final RequestSuccessSerializer INSTANCE = new RequestSuccessSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The bit of seen that stands for data. The RequestSuccess constructor receives seen as well,
+    // so the value has to stay 1.
+    private static final int DATA_SEEN = 1;
 
     static {
         // The count 1 agrees with the single addElement call below, which marks data as required
@@ -43,8 +50,8 @@
         BannerEvent.ZoneData data = null;
         int seen = 0;
         while(reading != 0) {
-            // With no elements present, -1 arrives first and a RequestSuccess with seen 0 and data
-            // null is returned.
+            // With no elements present, -1 arrives first and seen stays 0, which is rejected once
+            // the structure has been closed.
             int index = composite.decodeElementIndex(desc);
             if(index == -1) {
                 reading = 0;
@@ -52,21 +59,33 @@
             }
             else if(index == 0) {
                 data = (BannerEvent.ZoneData) composite.decodeSerializableElement(desc, 0, ZoneDataSerializer.INSTANCE, data);
-                // seen is set to 1 when data is decoded and is passed to the constructor alongside
-                // it.
-                seen = 1;
+                // DATA_SEEN is recorded only after data has been decoded. It is checked after the
+                // loop and then passed to the constructor alongside data.
+                seen |= DATA_SEEN;
                 continue;
             }
             else {
-                // Any other index is passed to ThrowHelper.throwWithCode, and null is returned
-                // after it.
+                // Any other index is passed to ThrowHelper.throwWithCode. Should that call ever
+                // return, decoding still fails here instead of handing back null.
                 ThrowHelper.throwWithCode(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index + " in "
+                        + desc.getSerialName());
             }
         }
 
         composite.endStructure(desc);
+        // Checked after endStructure, so that the decoder reports malformed input first.
+        if((seen & DATA_SEEN) == 0) {
+            throw missingElement(desc, 0);
+        }
+
         return new BannerEvent.RequestSuccess(seen, data);
+    }
+
+    // Takes both names from the descriptor, so the message matches what was declared there.
+    private static SerializationException missingElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index)
+                + "' is required for " + desc.getSerialName() + ", but it was missing");
     }
 
     @Override
